Scanning or typing a malformed code crashes the 2.4G device screen. A code shorter than 15 characters, or one whose first two characters are not hex digits, throws as soon as the screen opens. Such codes should be rejected or blocked from adding, without crashing the app.

When the screen opens, onCreate takes the code from the "mac" extra and cuts it with substring(0, 14) and substring(15). Any code shorter than 15 characters throws StringIndexOutOfBoundsException before the view is even populated. initData then runs Integer.parseInt on the first two characters with radix 16. A prefix like "ZZ" throws NumberFormatException. A prefix like "-1" parses to -1, which passes the first "type >= length" bound check and is then used to index resIds, so it throws ArrayIndexOutOfBoundsException. The code arrives either from the scanner or from manual input, so it can easily be wrong.

These are two different failures, and I handle them differently. A code that is too short cannot be split into sn and pwd at all. Nothing useful can be shown, and add would later take the last three characters of sn. So in onCreate I reject it right after reading the extra. I show the existing temporary_no_support toast, call finish() and return before any substring runs. A long enough code with a bad type prefix still has a meaningful sn and pwd. That case matches what initData already does for unknown types: it shows the first icon and name, sets isAdd to false, and lets the add button show the same toast. So in initData I parse the prefix only when it matches two hex digits. Otherwise type becomes 0 and isAdd becomes false. I prefer an explicit regex over catching NumberFormatException because the regex also rejects signed prefixes such as "-1" and "+1", which parseInt would accept.

Some examples. "ABCDEFGHIJ" (10 characters) crashes today in substring(0, 14). With the change it shows the toast and the screen closes. "ZZCDEFGHIJKLMN:1234" crashes today in parseInt. With the change it displays the code with resIds[0] and resIdByName[0], and tapping add shows temporary_no_support. "0ACDEFGHIJKLMN:1234" still gives type 10, exactly as before. A code of exactly 15 characters remains valid with an empty pwd, which matches the existing field comment.

Tests should cover a short code finishing the activity, a non-hex prefix and a signed prefix both blocking add, and valid prefixes keeping their current type.

@@ -91,6 +91,13 @@
             roomName = roomInfo.get(roomId).getName();
         }
 
+        // A code too short to split into sn and pwd cannot be added at all.
+        if (mac == null || mac.length() < 15) {
+            Util.showToast(context, context.getResources()
+                    .getString(R.string.temporary_no_support));
+            finish();
+            return;
+        }
         sn = mac.substring(0, 14);
         pwd = mac.substring(15);
         resIdByName = context.getResources().getStringArray(R.array.devicetype);
@@ -145,8 +152,14 @@
     }
 
     public void initData() {
-        // For example, a code starting "0A" gives type 10.
-        type = Integer.parseInt(mac.substring(0, 2), 16);// 16进制转换为整数
+        // For example, a code starting "0A" gives type 10. A prefix that is not two hex digits
+        // is treated as an unsupported type.
+        if (mac.substring(0, 2).matches("[0-9A-Fa-f]{2}")) {
+            type = Integer.parseInt(mac.substring(0, 2), 16);// 16进制转换为整数
+        } else {
+            type = 0;
+            isAdd = false;
+        }
         // 判断类型
         if (type == 255) {
             img_device_icon.setImageResource(GlobalData.resIds_no_state[0]);
